When a room delete or update arrives with a room that has no id, the family API is still called with the text "null" as the room id. Such a room identifies nothing and should be passed over, while the other rooms in the same request are still processed.

Both the delete loop and the update loop build the id argument with `item.roomId.toString()`. `roomId` is nullable, and `toString()` on a null value in Kotlin does not fail but returns the four-character text "null". The delete loop does have a null check, but it comes after `removeFamilyMember` and only protects `roomIds`. The update loop has no check at all before `inviteFamilyMember`.

Take a delete whose rooms have ids 5, null and 7. Today `removeFamilyMember` is called with "5", "null" and "7", while `roomIds` ends up as 5 and 7, so the calls and the collected ids disagree. With the id checked first, the calls are "5" and "7", and `roomIds` is still 5 and 7. For an update with a null id and the name "Kitchen", `inviteFamilyMember` currently receives "null" and "Kitchen"; afterwards it is not called for that room. What the family API does with "null" still has to be checked, but no outcome there can be useful, since the text does not identify a room.

I read the id into a local value and continue with the next room when it is null. Using `!!` would also keep "null" away from the API, but it would throw in the middle of the loop: room 5 would be removed and room 7 would not. The action is registered as `updateRoomInfo` under `deviceHome`, so its input probably comes from outside this code, and one bad entry should not block the valid ones. In the delete loop the local value is non-null after the check, so the later `let` around `roomIds.add` is no longer needed.

Skipping the room also skips the family lookup that follows in the same iteration, which is fine because nothing has changed for that room. A test should pin down the ids 5, null, 7 case for both types, plus a request whose only room has no id, where neither API method may be called.

@@ -73,12 +73,12 @@
                // 7].
                val roomIds=ArrayList<Long>()
                for (item in info.rooms!!){
-                   // roomId is turned into a string before the null check, so a null id is passed
-                   // to removeFamilyMember as the text "null" while being left out of roomIds.
-                   ProviderRouter.getFamilyApi().removeFamilyMember(info.familyId,item.roomId.toString())
-                   item.roomId?.let {
-                       roomIds.add(it)
-                   }
+                   // A room without an id identifies nothing to remove. It is skipped before
+                   // toString() can turn the null into the text "null", and the remaining rooms
+                   // are still removed.
+                   val roomId=item.roomId ?: continue
+                   ProviderRouter.getFamilyApi().removeFamilyMember(info.familyId,roomId.toString())
+                   roomIds.add(roomId)
                    ProviderRouter.getUserProvider().getFamilyInfo()?.let {
                        if (it.familyId.equals(info.familyId)) {
                            ProviderRouter.getFamilyApi().getFamilyInfo(info.familyId)?.let {
@@ -100,8 +100,11 @@
            if(info.type==2){
                LogUtils.log("UpdateRoomInfoExecute", "doExecute success update")
                for (item in info.rooms!!){
-                   // The update branch passes each room's id as text, along with its name.
-                   ProviderRouter.getFamilyApi().inviteFamilyMember(info.familyId,item.roomId.toString(),item.roomName)
+                   // The update branch passes each room's id as text, along with its name. A room
+                   // without an id is skipped, so the text "null" is never passed as an id, and the
+                   // remaining rooms are still updated.
+                   val roomId=item.roomId ?: continue
+                   ProviderRouter.getFamilyApi().inviteFamilyMember(info.familyId,roomId.toString(),item.roomName)
                    ProviderRouter.getUserProvider().getFamilyInfo()?.let {
                        if (it.familyId.equals(info.familyId)) {
                            ProviderRouter.getFamilyApi().getFamilyInfo(info.familyId)?.let {
